The save button decides between saving the sign details and saving the signatory rows by checking whether the time, place or address changed. That check compares a string with view text that need not be a String. Unchanged details can then count as changed, and the new signatory rows are never saved. Only real content differences should count.

hasChanges compares the loaded values in currentInfo with what the views show. For the time and the place it calls String.equals on timeView.getText() and placeView.getText(). Those return a CharSequence. String.equals returns true only when the argument is itself a String. Whether a TextView hands back a plain String, a SpannedString or an Editable depends on its buffer type and on how the text was set. So the same characters can compare unequal. The address side already calls toString(), so only two of the three comparisons have the flaw. When it happens, hasChanges returns true, onSaveClicked calls saveBaseInfo instead of saveBorrowers, and the user's new signatory row is not sent.

Take an example. currentInfo.SignTime is "2020-05-01" and timeView holds a SpannedString "2020-05-01". Today the check reports a change. With a comparison by content it reports none, so the tap goes to saveBorrowers as intended. A real difference still reports a change. For example, "2020-05-01" against a picked "2020-06-12" gives true either way.

I could add toString() in the two places. Instead I am putting the comparison in one small helper that all three fields share. The helper turns the shown text into a String and treats a null value on either side as empty. That covers one more case. If the loaded value is still null, the old code would throw. This is probably the case before applyBaseInfo has run, and also when FormatUtils.getRegionName gives null, which makes placeView show empty text. An empty view then counts as unchanged, so a save tapped before loading falls through to saveBorrowers. saveBorrowers posts only rows that are selected. It does not send an empty SignTime to the server. StringUtils is already imported, so defaultString needs no new import.

Nothing else changes. The three compared fields, the meaning of a true result and the callers stay the same, and ForceExitListener still reaches it through onSaveClicked. A test should check these cases. Equal text held as a spanned or editable buffer gives no change. Differing text gives a change. A null loaded value against an empty view gives no change.

@@ -891,13 +891,20 @@
      */
     private boolean hasChanges() {
         // A difference in the time, the place text or the address counts as a change; signatory
-        // rows are not part of this check.
-        if (!(currentInfo.SignTime.equals(timeView.getText())
-                && currentInfo.SingCity.equals(placeView.getText()) && currentInfo.SignAddress.equals(detailPlaceEdit
-                .getText().toString()))) {
-            return true;
-        }
-        return false;
+        // rows are not part of this check. Shown text is compared by content, so a view holding a
+        // spanned or editable buffer is not mistaken for a change.
+        return !sameText(currentInfo.SignTime, timeView.getText())
+                || !sameText(currentInfo.SingCity, placeView.getText())
+                || !sameText(currentInfo.SignAddress, detailPlaceEdit.getText());
+    }
+
+    /**
+     * Compares a loaded value with the text a view shows by content; a null on either side counts
+     * as empty.
+     */
+    private boolean sameText(String loaded, CharSequence shown) {
+        String shownText = shown == null ? "" : shown.toString();
+        return StringUtils.defaultString(loaded).equals(shownText);
     }
 
     /**
